When a user checks for updates by hand and the request to the server fails, the app treats it as a normal answer with no newer version. Being offline, getting an HTTP error or losing the connection halfway through the reply all end on the no-update path, so the user is told something the app never found out. A failed manual check should close the waiting spinner and show the existing network-error dialog instead. Silent checks must stay quiet on failure, and a reply that really offers no update must be handled as it is today.

The fault is that failure and "nothing to offer" become the same value before anyone decides what to show. `requestServerVersion` starts with `responseString` as an empty string, and any failure leaves it that way. The string goes into the `UpdateUtils$AppVersion` constructor, and `handleServerVersion` then only asks whether the version name or the APK URL is empty. Both are empty after a failure, so `NoUpdateRunnable` is posted. The comment above that post even admits that a failed request ends there.

There is a second place where the distinction is lost. `readStream` catches every exception and gives back an empty string, so a connection that drops after the headers arrive doesn't even reach the error handling of the request. If I only changed the starting value of `responseString`, a refused connection would be recognised but a broken read would still look like an empty, successful reply. Both have to be dealt with for the dialog to be trustworthy.

The simplest alternative is to treat an empty reply as a failure. I don't want that, because an empty body with a good status may be how the server says there is no update, and I can't rule that out from the client. Such a user would then get an error dialog on every manual check. So I need a value that a successful read can never produce, and null does that without touching `UpdateUtils$AppVersion`.

`readStream` and `requestServerVersion` are both public, so their results should stay as they are. I keep them as thin wrappers: `readStream` still turns any exception into an empty string, and `requestServerVersion` still always returns an object, with empty fields after a failure. The work moves into two private methods. `readReply` joins the lines and lets a read error out, and `fetchServerReply` returns the text or null. `handleServerVersion` calls `fetchServerReply` directly, since it is the one that needs to know the difference.

Take a manual check where the server answers 404. Now, `getInputStream` throws, `responseString` stays "", the version name is empty and `NoUpdateRunnable` is posted. With the new code the reply is null, `isSilentCheck` is false, and the posted runnable shows dialog type 2, the network-error one. Take next a status of 200 with an empty body: the reply is "" before and after, it isn't null, and the check goes on to `NoUpdateRunnable` exactly as it does today. A read that breaks halfway moves from the second outcome to the first.

For silent checks I let a failure fall through to the existing branch rather than returning early. `TabRouteActivity` starts its check with the silent flag set to true, and nobody there has asked for anything, so an error dialog would be an intrusion. `NoUpdateRunnable` receives the flag and probably uses it to stay quiet; it may do other housekeeping too, so continuing to post it is the option that changes least. The condition therefore tests both the null reply and the flag, and the comment at that branch has to say which failures still arrive there.

The spinner needs attention because the manual failure no longer goes through `NoUpdateRunnable`, which is probably what closes it now. The new runnable dismisses `progressDialog` itself before showing the error. By then the user may have left the screen that opened the spinner, and dismissing a dialog whose window is gone can throw `IllegalArgumentException` on the main thread, so I catch that one type around the dismiss. The null check is cheap cover, since the field is static and shared. As this runnable is only posted for a manual check, a failing silent check can't use it to close a spinner that belongs to someone else.

The static `serverVersion` still gets a new object on every check, built from an empty string when the reply is null. Keeping the last good version after a failure is tempting, but `AboutActivity` reads `hasNewVersion` and `getServerVersionName`, and it would begin to show something different. That is a separate decision. The assignment also still comes before anything is posted, so UI code sees the stored value in the same order as now.

One case stays on the no-update path: a network that answers with its own login page and a good status. That reply is not null, and what happens to it depends on how `UpdateUtils$AppVersion` parses text that isn't a proper answer, which still has to be checked. It isn't a failed request as far as this code can tell, so I leave it alone.

A test should pin down four outcomes of a check: a failed manual request gives the error dialog and a closed spinner, a failed silent request shows no error dialog, an empty successful reply goes to the no-update path, and a reply with both fields still prompts. It should also feed `readStream` a stream that throws midway and expect "", and call `requestServerVersion` against an unreachable server and expect an object with empty fields.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * Joins lines with no separator, because readLine strips line endings. Any exception gives "",
-     * which the AppVersion constructor then turns into empty defaults. Errors while closing are
-     * ignored.
+     * Reads the stream as readReply does, except that any exception gives "".
      */
     public static String readStream(InputStream is) {
+        try {
+            return readReply(is);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins lines with no separator, because readLine strips line endings. A failed read is thrown
+     * to the caller, so it cannot be mistaken for an empty reply. Errors while closing are ignored.
+     */
+    private static String readReply(InputStream is) throws IOException {
         BufferedReader br = null;
         StringBuffer sb;
-        String resultString = "";
         try {
             sb = new StringBuffer(1024);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -104,9 +113,7 @@
             while ((readLine = br.readLine()) != null) {
                 sb.append(readLine);
             }
-            resultString = sb.toString();
-        } catch (Exception e) {
-            resultString = "";
+            return sb.toString();
         } finally {
             if (br != null) {
                 try {
@@ -115,8 +122,6 @@
                 }
             }
         }
-
-        return resultString;
     }
 
     /**
@@ -148,7 +153,7 @@
             progressDialog.show();
         }
 
-        // The check runs off the main thread because requestServerVersion does blocking network
+        // The check runs off the main thread because fetchServerReply does blocking network
         // I/O.
         new UpdateCheckThread(UI_HANDLER, context, isSilentCheck).start();
     }
@@ -230,24 +235,44 @@
 
     /**
      * Runs on the check thread. The server reply is stored in the static field before any runnable
-     * is posted, so the UI-side code and hasNewVersion already see it. Whether an update is needed
-     * is decided only by whether the reply carries both a version name and an APK URL; no local
-     * comparison happens here.
-     */
-    private static void handleServerVersion(Handler UI_HANDLER, Context context,
+     * is posted, so the UI-side code and hasNewVersion already see it. A manual check whose request
+     * failed ends with the network-error dialog. Otherwise, whether an update is needed is decided
+     * only by whether the reply carries both a version name and an APK URL; no local comparison
+     * happens here.
+     */
+    private static void handleServerVersion(Handler UI_HANDLER, final Context context,
             boolean isSilentCheck) {
         UpdateUtils$AppVersion localVersion = getLocalVersion(context);
-        serverVersion = requestServerVersion(localVersion);
-
-        // requestServerVersion always builds a new object, so serverVersion is non-null here.
+        String reply = fetchServerReply(localVersion);
+        // A failed request is stored as a version with empty fields.
+        serverVersion = new UpdateUtils$AppVersion(reply == null ? "" : reply);
+
         L.D("UpdateUtils", "SerVersion:" + serverVersion.toString());
+
+        if (reply == null && !isSilentCheck) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The screen that opened the spinner is already gone.
+                        }
+                    }
+                    // Type 2 is the network-error dialog, which takes no arguments.
+                    showUpdateDialog(context, 2);
+                }
+            });
+
+            return;
+        }
 
         if (TextUtils.isEmpty(serverVersion.getVerName())
                 || TextUtils.isEmpty(serverVersion.getApkUrl())) {
             L.D("UpdateUtils", "This version don't need to upgrade");
 
-            // A failed request also ends here: it yields empty fields, so the user sees the
-            // no-update path rather than the network-error dialog.
+            // A silent check whose request failed also ends here, because it yields empty fields.
             UI_HANDLER.post(new NoUpdateRunnable(context, isSilentCheck));
 
             return;
@@ -337,13 +362,22 @@
     }
 
     /**
+     * Blocking call that always returns an object; a failed request yields empty fields, just as an
+     * empty reply does.
+     */
+    public static UpdateUtils$AppVersion requestServerVersion(UpdateUtils$AppVersion appVersion) {
+        String reply = fetchServerReply(appVersion);
+        return new UpdateUtils$AppVersion(reply == null ? "" : reply);
+    }
+
+    /**
      * Blocking call; Android rejects network work on the main thread. Any failure, including an
-     * HTTP error status (getInputStream throws for codes of 400 and above), leaves responseString
-     * as "", which yields an AppVersion with empty fields. The status code is only logged.
-     */
-    public static UpdateUtils$AppVersion requestServerVersion(UpdateUtils$AppVersion appVersion) {
+     * HTTP error status (getInputStream throws for codes of 400 and above) or a broken read, gives
+     * null, while an empty reply gives "". The status code is only logged.
+     */
+    private static String fetchServerReply(UpdateUtils$AppVersion appVersion) {
         String params = buildVersionParams(appVersion);
-        String responseString = "";
+        String responseString = null;
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
 
@@ -364,7 +398,7 @@
             int response = conn.getResponseCode();
             L.D("UpdateUtils", "retCode:" + response);
             InputStream is = conn.getInputStream();
-            responseString = readStream(is);
+            responseString = readReply(is);
             L.D("UpdateUtils", "getServerAppVer, get:" + responseString);
             // The finally block repeats these closes so they also happen when an exception stops
             // the try block midway.
@@ -385,8 +419,7 @@
                 conn.disconnect();
         }
 
-        UpdateUtils$AppVersion serverVersion = new UpdateUtils$AppVersion(responseString);
-        return serverVersion;
+        return responseString;
     }
 
     /**
